CustomClock accepts XML attributes for the hour, minute and second hand max lengths and for the center axis radius, but setting them has practically no effect. Once the view is measured at a normal size, those values are replaced by ones computed from the view's size. A layout that asks for a shorter hour hand or a bigger axis therefore gets the standard proportions and no hint why. A length or radius given in XML should stay in force at whatever size the view is measured, while anything left out should keep scaling with the view as it does today.

The init block copies each XML attribute into clockPaints when it is present. For colors and widths, nothing in onMeasure touches the value again. The three max lengths and the axis radius are different, because onMeasure writes hourValue, minuteValue, secondValue and radius whenever the computed number is greater than zero. The comment above useAttrs even says so. The result is that four public attributes are parsed, stored and then thrown away on the first measure pass with a usable size.

A concrete case: a view measured at 400×300 has its center at (200, 150), so the local radius is 150. If the layout sets noResources_hourHandMaxLength to 100, init puts 100 into clockPaints.hourValue, and onMeasure then replaces it with 60, which is 150 times 0.4. Likewise, a noResources_centerAxisRadius of 12 ends up as 7.5. The XML values survive only by accident: at 2×2 the radius is 1, all three hand lengths truncate to 0, and the hand assignments are skipped. Even there the axis radius is overwritten, since 0.05 is still above zero.

The cause is that onMeasure cannot tell a default in ClockPaints from a value the layout asked for, as both sit in the same property. So I want to record, at the moment an attribute is applied, that it came from XML. Four private booleans do that, one for each overwritten value, and onMeasure checks the matching one before it assigns. With the same inputs, hourValue stays at 100 and radius at 12, while minuteValue and secondValue, if not set in the layout, still become 90 and 120.

I considered having onMeasure compare the current value with the default, but that breaks after the first pass, when the property already holds a scaled number, and it would misread a layout that happens to ask for the default. Dropping the scaling altogether would fix the attributes but spoil every clock that relies on proportions following its size. Keeping second copies of the configured lengths would also work, yet clockPaints already holds the right number as long as nobody overwrites it, so a flag is enough and leaves one source for the value.

The word Max in the attribute names could also suggest a ceiling, with the smaller of the XML and the scaled value winning. I decide against that reading, because init assigns the attribute straight to the same property that onMeasure fills with the final length, so the attribute is treated as the length itself. A ceiling would also still ignore a request for 100 on the 400×300 view. The price is that a length larger than the view's radius is taken literally and the hand can reach past the face; that is the layout author's choice.

The flags have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration with a false initializer further down could wipe out what the attributes had just set. Placing them next to clockPaints avoids that. They are never cleared, so the XML value also holds across later measure passes at other sizes. An explicit zero counts as present and is kept too.

The hour assignment currently has an else branch that only reads clockPaints.hourMinValue and does nothing with it. As that condition changes anyway, I drop the branch, which has no visible effect. The header, the comment in init and the example in onMeasure all describe the unconditional rescaling, so they need new wording. Callers are unaffected in how they use the class: LiveView only calls setState to run the clock, and the binding just holds the view. Layouts that already set one of these four attributes will look different, however, so they should be checked.

A test should inflate or build the view with noResources_hourHandMaxLength at 100, measure it at exactly 400×300, and expect clockPaints.hourValue to be 100, minuteValue 90 and secondValue 120. Measuring the same view again at another size should leave 100 alone and change the other two. The axis needs its own case with 12 against the scaled 7.5. A last case without any of the four attributes should still give 60, 90, 120 and 7.5, which pins down that the default scaling is untouched.

@@ -2,7 +2,8 @@
  * Draws an analog clock face as a custom View: a dark disc, hour, minute and second hands, and a
  * center axis, each taken from an assigned bitmap or drawn as a plain line or circle. Colors,
  * lengths, widths and axis size are read from CustomClock XML attributes into the shared
- * ClockPaints, and onMeasure then rescales lengths and axis radius to the measured size. setState
+ * ClockPaints. Hand lengths and the axis radius that the XML leaves out are scaled to the measured
+ * size in onMeasure, while those given in XML are kept as they are. setState
  * starts or resets ClockHandAnimator, whose callback applyState writes angles into handState and
  * invalidates, so onDraw picks up the new angles on the next frame.
  */
@@ -31,6 +32,14 @@
     private var measuredHeight = 0
     private var measuredWidth = 0
     val clockPaints = ClockPaints()
+
+    // Set when the matching size is given in XML, so that onMeasure leaves it alone. They must stay
+    // above the init block, or their initializers would run after it and clear them.
+    private var hourLengthFromXml = false
+    private var minuteLengthFromXml = false
+    private var secondLengthFromXml = false
+    private var axisRadiusFromXml = false
+
     /**
      * Holds the angles in degrees that onDraw rotates by; hourAngle and minuteAngle are Ints,
      * secondAngle is a Float.
@@ -67,25 +76,37 @@
         }
         postInvalidate()
         // Each attribute is applied only when present, so missing ones keep ClockPaints' defaults;
-        // onMeasure later overwrites the max lengths and axis radius whenever the computed sizes
-        // are positive.
+        // onMeasure later scales the max lengths and axis radius that are missing here whenever the
+        // computed sizes are positive.
         AppHelper.useAttrs(this, attrs, R.styleable.CustomClock) {
             noResources_hourHandColor?.let { clockPaints.yellowPaint.color = it }
-            noResources_hourHandMaxLength?.let { clockPaints.hourValue = it }
+            noResources_hourHandMaxLength?.let {
+                clockPaints.hourValue = it
+                hourLengthFromXml = true
+            }
             noResources_hourHandMinLength?.let { clockPaints.hourMinValue = it }
             noResources_hourHandWidth?.let { clockPaints.hourWidth = it }
 
             noResources_minuteHandColor?.let { clockPaints.bluePaint.color = it }
-            noResources_minuteHandMaxLength?.let { clockPaints.minuteValue = it }
+            noResources_minuteHandMaxLength?.let {
+                clockPaints.minuteValue = it
+                minuteLengthFromXml = true
+            }
             noResources_minuteHandMinLength?.let { clockPaints.minuteMinValue = it }
             noResources_minuteHandWidth?.let { clockPaints.minuteWidth = it }
 
             noResources_secondHandColor?.let { clockPaints.redPaint.color = it }
-            noResources_secondHandMaxLength?.let { clockPaints.secondValue = it }
+            noResources_secondHandMaxLength?.let {
+                clockPaints.secondValue = it
+                secondLengthFromXml = true
+            }
             noResources_secondHandMinLength?.let { clockPaints.secondMinValue = it }
             noResources_secondHandWidth?.let { clockPaints.secondWidth = it }
 
-            noResources_centerAxisRadius?.let { clockPaints.radius = it }
+            noResources_centerAxisRadius?.let {
+                clockPaints.radius = it
+                axisRadiusFromXml = true
+            }
             noResources_centerAxisColor?.let { clockPaints.whitePaint.color = it }
         }
     }
@@ -237,17 +258,18 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
         centerX = measuredWidth / 2
         centerY = measuredHeight / 2
-        // Example: 400×300 gives center (200, 150), radius 150, hour 60, minute 90, second 120 and
-        // axis 7.5.
+        // Only sizes that were not given in XML follow the measured size. Example: 400×300 gives
+        // center (200, 150) and radius 150, and with no sizes in XML hour 60, minute 90, second 120
+        // and axis 7.5.
         val radius = min(centerX, centerY)
         var value = (radius * 0.4).toInt()
-        if (value > 0) clockPaints.hourValue = value else clockPaints.hourMinValue
+        if (value > 0 && !hourLengthFromXml) clockPaints.hourValue = value
         value = (radius * 0.6).toInt()
-        if (value > 0) clockPaints.minuteValue = value
+        if (value > 0 && !minuteLengthFromXml) clockPaints.minuteValue = value
         value = (radius * 0.8).toInt()
-        if (value > 0) clockPaints.secondValue = value
+        if (value > 0 && !secondLengthFromXml) clockPaints.secondValue = value
         val axisRadius = (radius * 0.05).toFloat()
-        if (axisRadius > 0) clockPaints.radius = axisRadius
+        if (axisRadius > 0 && !axisRadiusFromXml) clockPaints.radius = axisRadius
         // bounds spans the whole view, so on a non-square view the disc drawn from it is an
         // ellipse.
         clockPaints.bounds = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
